The countdown on the verification-code button misbehaves in several ways. Pressing the verify button stops a running countdown before the server answers, so a rejected code re-enables "get code" at once, and the label is left showing a stray number such as "59获取验证码". After a code is sent, the button also stays enabled, with its old label, for the second before the first tick. The button should lock as soon as a code is sent. It should unlock only when the count runs out or the code is accepted, and always with the plain label.

The code-request button is driven by two fields, `recLen` and `flag`, and a `runnable` that the `handler` re-posts every second. When `getVerCode` replies with code "1", `getPass` sets `flag` to true and `recLen` to 60, then posts the first tick one second later. Each tick decrements `recLen`. While the count is above zero and `flag` is set, the tick shows "Ns重新获取", keeps the button disabled and re-posts itself. When the count reaches zero or `flag` is false, the tick resets the label, enables the button and restores both fields.

The trouble sits in how the countdown is stopped early. The verify branch of `onClick` sets `flag = false` and `recLen = 60` before it even calls `changePass`. So the countdown is torn down whether or not the server accepts the code. On the next tick `recLen` drops to 59, `flag` is false, and the early-stop branch runs. That branch writes `recLen + "获取验证码"`, so the user sees "59获取验证码" on an enabled button. Because the click always resets `recLen` to 60 first, that prefix is effectively always 59. It is not a meaningful remaining count, just a corrupted label.

Here is a concrete case. A code is sent and the user types a wrong one with 45 seconds left. Today the click clears the countdown, the server rejects the code, and a second later the button reads "59获取验证码" and can be pressed again. The cooldown is lost after one wrong attempt. With the change, the click leaves the countdown alone. The rejection shows the server's message and the next tick shows "44s重新获取" with the button still disabled.

There is a smaller gap at the start. `getPass` only posts the first tick one second later and never touches the button itself. For that first second the button keeps its previous label and stays enabled. `tools.isFastDoubleClick` only filters very quick double taps, so a tap half a second later starts another `getVerCode` request. The `flag` check does prevent a second ticking runnable, but the user still sees an enabled button right after being told the code was sent.

I will move both transitions into two small private methods. `startCountDown` sets `flag` and `recLen` and labels the button "60s重新获取" right away. It also disables the button and then posts the first tick exactly as before, so the first tick still shows 59. `stopCountDown` calls `handler.removeCallbacks(runnable)` to drop any pending tick. It then restores the plain "获取验证码" label, enables the button, clears `flag` and resets `recLen` to 60. The runnable's stop branch becomes a call to `stopCountDown`, so the label-with-number branch disappears entirely. The running branch stays untouched.

The code itself suggests a lighter fix: keep clearing `flag` and just print the plain label in the early-stop branch. That still stops the countdown on a rejected code, which is the main problem. It also leaves a window of up to a second in which the hidden countdown is half-stopped. Stopping the countdown directly, at the point where the outcome is known, is clearer and needs no "next tick" reasoning. Removing the pending callback also means no tick can fire after the reset and relabel the button again.

So the verify branch of `onClick` keeps only the input check and the `changePass` call. In `changePass`, the success path swaps the panels as before and then calls `stopCountDown` instead of clearing `flag`. In `getPass`, the success path keeps its guard `recLen != 0 && !flag` and calls `startCountDown`, so repeated successful replies still never post a second runnable. The comments on `flag`, on the verify branch, on the `changePass` success path and in the runnable all described the old "cleared elsewhere, stops next tick" behaviour, so each one needs rewording to match.

On edge cases: `flag` is now cleared only inside `stopCountDown`, which also removes the pending tick. So the runnable should no longer see `flag` false, but I keep `!flag` in its stop condition as a harmless safety net. If verification succeeds while no countdown is running, `stopCountDown` just removes nothing and sets the already-plain label, which is fine. The network-error path of `changePass` still shows nothing. Now, though, the countdown keeps running through it instead of having been cancelled by the click, which is the behaviour we want. The natural end at zero produces the same label, enabled state and field values as before.

Nothing outside this class depends on the countdown. The two activities that create the fragment only construct it, so no public name or signature changes. The `handler` and `runnable` fields keep their names and types, and the messages and request arguments stay as they are.

A test should pin down three things. First, right after a successful code request the button is disabled and reads "60s重新获取" before any tick. Second, a verify attempt that the server rejects leaves `flag` true, and the next tick shows 44 after 45, not a "获取验证码" label. Third, after an accepted code the button reads exactly "获取验证码", is enabled, `recLen` is 60, and advancing the looper by a second changes nothing further.

@@ -54,8 +54,8 @@
 	// 倒计时时间
 	private int recLen = 60;
 	/**
-	 * True while a countdown is running. getPass starts a new one only when it is false, and the
-	 * runnable stops and resets on its next tick once it is cleared.
+	 * True while a countdown is running. getPass starts a new one only when it is false; it is
+	 * cleared only by stopCountDown, when the count runs out or the code has been accepted.
 	 */
 	private boolean flag = false;
 
@@ -122,12 +122,9 @@
 		case R.id.btn_changepwd_ok://验证验证码
 			String straccount=edit_updatename.getText().toString();
 			String strpass=edit_updatename_pass.getText().toString();
-			// Clearing flag and setting recLen to 60 makes a running countdown stop on its next
-			// tick. That tick decrements to 59, sees flag false, re-enables the button and resets
-			// recLen to 60.
+			// A running countdown is left alone here; it is stopped only once the server accepts
+			// the code, so a rejected code does not re-enable the code button early.
 			if(straccount.trim().length()==11&&strpass.trim().length()!=0){
-				flag = false;
-				recLen = 60;
 				changePass(straccount,strpass,"2");
 			}else{
 				toastUtil.showMessage(getActivity(),"\u4fe1\u606f\u586b\u5199\u4e0d\u5b8c\u6574");
@@ -168,10 +165,7 @@
 						// Starts a countdown only if none is running, so repeated successful
 						// replies never post a second ticking runnable.
 						if (recLen != 0 && !flag) {
-							flag = true;
-							recLen = 60;
-							// The first tick runs one second later and shows 59.
-							handler.postDelayed(runnable, 1000);// 调用定时器
+							startCountDown();
 						}
 						toastUtil.showMessage(getActivity(), "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
 					} else {
@@ -232,9 +226,9 @@
 					if (response.getCode().equals("1")) {
 						llchange.setVisibility(View.VISIBLE);
 						llpass.setVisibility(View.GONE);
-						// Clearing flag stops the countdown at its next tick, once the
-						// new-password panel is showing.
-						flag = false;
+						// The code is accepted, so the countdown ends at once and the code button
+						// is restored.
+						stopCountDown();
 					} else {
 						toastUtil.showMessage(getActivity(), response.getMsg());
 					}
@@ -249,6 +243,31 @@
 			// Setup exceptions are only logged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the countdown on the code button. The button is disabled and labelled at once, so it
+	 * cannot be pressed again during the second before the first tick.
+	 */
+	private void startCountDown() {
+		flag = true;
+		recLen = 60;
+		btn_changepwd_pass.setText(recLen + "s\u91cd\u65b0\u83b7\u53d6");
+		btn_changepwd_pass.setEnabled(false);
+		// The first tick runs one second later and shows 59.
+		handler.postDelayed(runnable, 1000);// 调用定时器
+	}
+
+	/**
+	 * Ends any running countdown at once: drops the pending tick, restores the plain label,
+	 * re-enables the button and resets recLen to 60 so the next request starts fresh.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(runnable);
+		btn_changepwd_pass.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		btn_changepwd_pass.setEnabled(true);
+		flag = false;
+		recLen = 60;
 	}
 
 	/**
@@ -260,18 +279,10 @@
 			// Each tick decrements first, so a countdown started at 60 shows 59 down to 1 and ends
 			// on the tick that reaches 0.
 			recLen--;
-			// Stops when the count reaches zero or when flag was cleared elsewhere. Both paths
-			// re-enable the button and restore recLen to 60 so the next request starts fresh.
+			// Stops when the count reaches zero, or if flag is no longer set; stopCountDown
+			// restores the plain label and the enabled button.
 			if (recLen == 0 || !flag) {
-				if (recLen == 0) {
-					btn_changepwd_pass.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-				} else {
-					// When stopped early, the remaining count is prefixed to the label.
-					btn_changepwd_pass.setText(recLen + "\u83b7\u53d6\u9a8c\u8bc1\u7801");
-				}
-				btn_changepwd_pass.setEnabled(true);
-				flag = false;
-				recLen = 60;
+				stopCountDown();
 			} else {
 				// Still running: shows the seconds left, re-posts itself for one second later and
 				// keeps the button disabled.
